When a report asks for a field that this table-backed data source cannot resolve, the report fails with whatever the bean adapter says about the last thing it tried. Usually that is an array of cell values, so the message points nowhere near the real cause. It does not say which field failed, which row it was on, whether that was a heading row or a table row, or which columns the table has. The reason the row's entity could not supply the value is thrown away. Failures should stay report exceptions, but their messages should give that context so a misnamed report field can be found quickly.

The data source serves two kinds of rows. The first `dataSize()` rows come from the list and are read as beans through `PzBeanDataSourceAdapter`. After those come the table's rows. For a table row, `getFieldValue` tries several lookups in order: a view column whose name matches the field ignoring case, then a model column with that name, then a property of the entity when the model is a `PzTableModel`. If all of those fail, it packs the visible cell values into an `Object[]` and asks the adapter for the name, so that names ending in an index, such as f0 or COLUMN_3, resolve to that column.

The weak point is what happens when nothing matches. The last adapter call throws its own `JRException`, and that exception is about an `Object[]`. Someone who put a misspelled field in a report template gets a complaint about an array, with no row number and no list of the columns that were available. The entity lookup can also fail with a `JRException`, which may be the more useful message when the field was meant as an entity property. That exception is caught, the comment explains why, and it is then dropped, so the real reason never reaches anyone. Heading rows have the same problem: a failure there gives no hint that the heading list, rather than the table, is at fault.

I keep the exception type and the order of the lookups exactly as they are. The fix is to catch at the two places where the adapter's failure is final and rethrow a `JRException` that names the field and the row, with the original exception as its cause. For a heading row the message also gives the bean's class, or says the bean is null, because the list is built by the caller and can hold anything. For a table row it gives the model's column names, including hidden columns, since the second lookup searches those too. I take the names from the model and not the view so the list covers every name the source actually tried.

The entity failure is kept in a local variable instead of being discarded. If the index fallback then fails as well, it is attached to the final exception with `addSuppressed`. That way the message the entity lookup produced still appears in the stack trace. The comment on the catch block is updated to say so. I considered throwing the entity failure directly once the fallback fails, but that would bury the fallback's reason instead, and either one can be the relevant one. I also considered checking names up front so that no exception occurs at all. That would duplicate the adapter's index parsing, which lives elsewhere and which I would rather not guess at.

The original message is appended after a colon as well as kept as the cause. Jasper's fill errors are often shown by their top-level message only, and the adapter's own wording still matters. If that message is null, the text ends in "null", which is ugly but harmless. A small private helper builds the column list and returns "no columns" for an empty model, so the message never shows empty parentheses.

Here is an example. Take a plain `DefaultTableModel` with columns "Sifra" and "Naziv", no heading rows, and a report field "cena". Today the field reaches the last adapter call, and the report fails with whatever the adapter says about reading "cena" from an `Object[]`. Afterwards the top-level message reads: Field "cena" of table row 0 matches no column (columns: Sifra, Naziv), no property of the row's entity and no column index, followed by the adapter's text, and that exception is the cause. With one heading row holding a map, and the adapter failing on it, the message instead says the field cannot be read from heading row 0 and gives the map's class name.

Everything that works today still returns the same value. Successful lookups never enter the new catch blocks, and an entity value of null still falls through to the index lookup as before. Callers only construct the source and hand it to the filler, so nothing they pass changes. The only thing they will notice is the richer message on a failure that already occurred.

A test should pin down several things. An unknown field on a table row throws a `JRException` whose message contains the field name, the row number and the column names, and whose cause is the adapter's exception. With a `PzTableModel`, the entity failure appears among the suppressed exceptions. A failing heading row reports "heading row" and the bean's class. Existing lookups by header, by hidden column, by entity property and by f0 still return the same values.

@@ -36,7 +36,13 @@
 
 	public Object getFieldValue(JRField field) throws JRException {
 		if (index < dataSize()) {
-			return adapter.getDynamicValue(field.getName(), data.get(index));
+			Object bean = data.get(index);
+			try {
+				return adapter.getDynamicValue(field.getName(), bean);
+			} catch (JRException e) {
+				throw new JRException("Field \"" + field.getName() + "\" cannot be read from heading row " + index
+						+ (bean == null ? " (null)" : " (" + bean.getClass().getName() + ")") + ": " + e.getMessage(), e);
+			}
 		}
 		int row = index - dataSize();
 		String name = field.getName();
@@ -50,6 +56,7 @@
 				return table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
 			}
 		}
+		JRException entityFailure = null;
 		if (table.getModel() instanceof PzTableModel) {
 			try {
 				Object value = adapter.getDynamicValue(name, ((PzTableModel) table.getModel()).getEntity(table.convertRowIndexToModel(row)));
@@ -57,17 +64,39 @@
 					return value;
 				}
 			} catch (JRException e) {
-				// a member the entity lacks: the column of the name's index decides
+				// a member the entity lacks: the column of the name's index decides;
+				// the reason is kept to be reported if that fails too
+				entityFailure = e;
 			}
 		}
 		Object[] values = new Object[table.getColumnCount()];
 		for (int column = 0; column < values.length; column++) {
 			values[column] = table.getValueAt(row, column);
 		}
-		return adapter.getDynamicValue(name, values);
+		try {
+			return adapter.getDynamicValue(name, values);
+		} catch (JRException e) {
+			JRException failure = new JRException("Field \"" + name + "\" of table row " + row + " matches no column ("
+					+ columnNames() + "), no property of the row's entity and no column index: " + e.getMessage(), e);
+			if (entityFailure != null) {
+				failure.addSuppressed(entityFailure);
+			}
+			throw failure;
+		}
 	}
 
 	private int dataSize() {
 		return data == null ? 0 : data.size();
 	}
+
+	private String columnNames() {
+		StringBuilder names = new StringBuilder();
+		for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(table.getModel().getColumnName(column));
+		}
+		return names.length() == 0 ? "no columns" : "columns: " + names;
+	}
 }
